The analytics rank card presents missing data as real change. If the earlier inspection total arrives before the current one, the card shows a drop measured from zero, and that wrong figure stays when the current total comes in. A person with no earlier rank appears to have moved by their whole rank number. Replacing the quoted figures leaves the previous differences in place. Each difference row should show a change only when both figures are known and should otherwise say "暂无数据". The order in which inspection totals arrive should not matter.

The difference rows on this card have no way to say that a comparison is impossible. They show an amount with an arrow, or "持平" when the amount is zero, and nothing stands for "one of the two figures is missing". As a result a missing figure either takes part in the subtraction as zero or leaves whatever the row said before. Both look like valid statistics to the person reading the card.

The inspection row is the clearest case. In setInspected a null insp1 keeps currentInspection, which starts at 0, and the row is only written inside insp2?.apply. Suppose the first call is setInspected(null, insp2) with an earlier total of 15. The subtraction gives -15, so the row reads "15台" with the green styling, although nobody has supplied a current total yet.

The second half of that sequence is worse, because the mistake stays. When setInspected(insp1, null) follows with a current total of 12, the count changes to "12台", but the null insp2 means the difference is not computed again. The row still reads "15台", while the right answer is 12 minus 15, shown as "3台" with the green arrow. StatisticFragment does call setInspected with a null second argument, so totals arriving in separate calls are a normal use of this method and not a theoretical one.

The fix for this row is to remember both sides. I keep the earlier total in lastInspection, which is null until a bean supplies it, and I record in hasInspection whether the current total came from a bean. Every call to setInspected then ends in showInspectedCompare, which computes the difference if both are known and shows "暂无数据" otherwise. With the example above, the first call gives "暂无数据" and the second gives "3台" with the green arrow. In the opposite order the row goes through the same two states.

A simpler option is to show "暂无数据" whenever insp2 is null. I reject it because it only works when the earlier total comes last. If the earlier total came first, the later call with a null insp2 would blank a row that could be computed. Letting a null insp2 keep the stored total also matches the rule that already holds for insp1, so the two parameters behave alike.

I keep currentInspection as a public Int that starts at 0 instead of making it nullable, since other code may read it. That is why hasInspection exists as a separate private flag. The count text still reads "0台" if no current total has ever arrived; only the difference row stops drawing a conclusion from it. A bean whose total really is 0 sets the flag, so a true fall from 15 to 0 still shows "15台" with the green arrow.

The rank row has the same weakness in another form. Callers pass an empty CountBean to updateCompare when they have no earlier bean, and its rank is probably 0. A current rank of 5 then gives 5 minus 0, and the row claims "5名" with the up arrow. Ranks are positions, so they should start at 1, and I treat a rank of 0 or below on either side as unknown. For that input the row now reads "暂无数据", while rank 5 against rank 3 still gives "2名" with the up arrow. It is worth checking that the code assigning ranks does start at 1.

I do not extend that rule to the constructed count just above the rank. Zero is a meaningful count there, because a person can have constructed nothing in the earlier period, and an empty bean cannot be told apart from a real zero. Hiding those differences would discard correct results, so a constructed count of 4 against 0 still shows "4项". Telling the two apart would need a different argument from the callers, which goes beyond this card.

Then there is setQuoted, which replaces cvr but leaves the quoted, constructed and rank differences as they were. Until updateCompare runs again, new figures stand beside changes worked out from the old bean. I clear those three rows as soon as this.cvr is replaced. StatisticFragment uses both setQuoted and updateCompare, and a caller that follows the first with the second ends up with fresh differences. A caller that only replaces the bean now sees "暂无数据" instead of stale numbers. The inspection row is not cleared there, because its totals come through setInspected and may already have arrived.

The constructor calls setQuoted, so those three rows also start out as "暂无数据". The inspection row needs its own call to showInspectedCompare in init, so that it does not depend on whatever text the layout carries. The new fields are declared ahead of the init block, which matters in Kotlin because property initialisers and init blocks run in textual order. The binding is also assigned before either call uses it.

The missing state itself is one small function, showNoCompare, which sets the text, uses the same neutral color as "持平" and clears all compound drawables. Clearing them matters because a row may go from an arrow back to having no comparison. I keep it apart from setCompare, whose Int argument would otherwise need a null or a magic value for "unknown". The new text is two characters longer than "持平", so the row width in the layout deserves a look.

One limit remains. If a card is reused for another period, a stored earlier total lasts until a new insp2 replaces it, so a caller switching periods should supply both totals. Tests should pin down both arrival orders with 12 and 15, a current total of 0 from a real bean, rank 5 against 0 and against 3, and setQuoted clearing the three rows and their arrows. They should also cover equal totals, which must still read "持平" and not "暂无数据".

@@ -2,8 +2,8 @@
  * Card showing one person's quoted, constructed and inspected counts and rank, each with a change
  * against an earlier period. The constructor binds the layout and fills in the current values
  * through setQuoted. setInspected and updateCompare then fill the difference rows, and setCompare
- * styles each difference by its sign. cvr holds the current period and is compared against beans
- * passed in later.
+ * styles each difference by its sign. A row that lacks one of its two figures shows "暂无数据"
+ * instead. cvr holds the current period and is compared against beans passed in later.
  */
 package com.cyterio.inspectionkit.view
 
@@ -21,12 +21,17 @@
 
 class AnalyticsRankView(var cvr: CountBean, dateType: Int, val mContext: Context) : FrameLayout(mContext) {
     var currentInspection = 0;
+    // hasInspection tells a total taken from a bean apart from the initial 0. lastInspection is the
+    // earlier total, null until one is passed in. The two totals can arrive in either order.
+    private var hasInspection = false
+    private var lastInspection: Int? = null
     var binding:RankDataViewBinding
     init {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.rank_data_view, null)
         addView(inflate)
         binding = RankDataViewBinding.bind(inflate)
         setQuoted(cvr,dateType)
+        showInspectedCompare()
         binding.rankNumber.setText("No."+cvr.rank)
     }
     fun setQuoted(cvr: CountBean, dateType: Int){
@@ -34,6 +39,11 @@
         // constructor this assigns cvr's rank to itself.
         cvr.rank=this.cvr.rank
         this.cvr = cvr
+        // The differences on the card were worked out from the replaced bean, so they are cleared
+        // until updateCompare is called again.
+        showNoCompare(binding.lastMonthQuoted)
+        showNoCompare(binding.lastMonthConstructed)
+        showNoCompare(binding.lastMonthRank)
         Glide.with(mContext).load("").placeholder(R.mipmap.default_head).transform(GlideCircleTransform()).into(binding.avatar)
         if(cvr.name?.isEmpty() == false){
             binding.techanName.setText(cvr.name)
@@ -57,15 +67,27 @@
         insp1?.apply {
             // A null insp1 keeps the previous total, which starts at 0.
             currentInspection = this.total
+            hasInspection = true
         }
         binding.countInspection.text = currentInspection.toString() + "台"
         insp2?.apply {
-            // Example: current 12 and previous 15 give diff -3, shown as "3台" with the green
-            // arrow.
-            val diff = currentInspection - this.total
-            binding.lastMonthInspection.text = abs(diff).toString()+ "台"
-            setCompare(diff, binding.lastMonthInspection)
+            // A null insp2 keeps the earlier total that was passed in before, if any.
+            lastInspection = this.total
         }
+        showInspectedCompare()
+    }
+
+    // Fills the inspection difference from the stored totals, once both of them are known.
+    private fun showInspectedCompare(){
+        val last = lastInspection
+        if(!hasInspection || last == null){
+            showNoCompare(binding.lastMonthInspection)
+            return
+        }
+        // Example: current 12 and previous 15 give diff -3, shown as "3台" with the green arrow.
+        val diff = currentInspection - last
+        binding.lastMonthInspection.text = abs(diff).toString()+ "台"
+        setCompare(diff, binding.lastMonthInspection)
     }
 
     fun updateCompare(lastCvr:CountBean){
@@ -78,10 +100,15 @@
         setCompare(constructedDiff, binding.lastMonthConstructed)
 
         // Rank uses the same sign handling: current rank 5 against last rank 3 gives +2, shown
-        // with the up arrow.
-        val diff = cvr.rank - lastCvr.rank
-        binding.lastMonthRank.text = abs(diff).toString()+ "名"
-        setCompare(diff, binding.lastMonthRank)
+        // with the up arrow. Ranks start at 1, so 0 or less means that the bean carries no rank and
+        // there is nothing to compare.
+        if(cvr.rank > 0 && lastCvr.rank > 0){
+            val diff = cvr.rank - lastCvr.rank
+            binding.lastMonthRank.text = abs(diff).toString()+ "名"
+            setCompare(diff, binding.lastMonthRank)
+        }else{
+            showNoCompare(binding.lastMonthRank)
+        }
     }
 
     private fun setCompare(d: Int,v: TextView){
@@ -100,6 +127,13 @@
             v.setTextColor(mContext.resources.getColor(R.color.colortxt333))
         }
         v.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,drawable,null)
+    }
+
+    // Marks a difference row whose figures are not both known, and clears any earlier arrow.
+    private fun showNoCompare(v: TextView){
+        v.text = "暂无数据"
+        v.setTextColor(mContext.resources.getColor(R.color.colortxt333))
+        v.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
 
     }
 
